Turning the device or any other configuration change in the middle of creating a pet throws away the user's progress. The screen is rebuilt from scratch: the grid comes back with nothing marked, the confirm button does nothing until the user taps again, and someone already on the naming panel lands back on the grid. A pet that was just saved also loses its "just created" status if the screen is rebuilt before the follow-up request returns. The create flow should resume where the user left off and keep that status across such changes.

Everything the create flow knows lives in plain instance fields. `petSelect` holds the tapped pet and `isCreatePet` records a successful save. Which panel is showing exists only as the visibility of the `savePet` and `selectPet` views. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, for example on rotation, all of that state is gone.

After recreation, `onCreate` calls `loadApi` again. When the user has no pet yet, `createPet` rebuilds the grid from the new list. Every cell gets `bg_oval_white_70`, because the selected background is only applied inside a cell's click listener. `petSelect` is null, so the select button's `petSelect != null` check silently does nothing. The framework does keep the typed name, since `editName` has an id and an editable text view saves its own text. But `createPet` always fades the grid in and never shows the naming panel, so the user is back on the grid with the name hidden and nothing selected.

The `isCreatePet` case is subtler. It is set in the `setPet` success callback just before `loadApi`. If the activity is recreated after that point but before the second `getPet` answer arrives, the new instance starts with `isCreatePet` false. Its own `loadApi` then reaches `startPetActivity` with a pet, and the intent goes out without the `isCreated` extra. MainActivity and MyProfileFragment both open this screen with `startActivityForResult(..., 11)`, and this activity forwards that result target to PetActivity. That flow should work the same whether or not a rotation happened in between.

I need to save three things: which pet is selected, whether the naming panel is showing, and `isCreatePet`. The obvious shortcut would be to store the `Pet` object itself, since it already travels as an intent extra. I don't know from here whether it is `Serializable` or `Parcelable`, though, and that is the wrong identity anyway. The grid is rebuilt from a fresh server list, and a stale object would not line up with any cell. Each cell already carries its position as a tag (`view.setTag(i + p)`). So I store that position as an int, and after recreation I re-resolve it against the new `data` list. That lets me set `petSelect` to the pet the new grid actually shows.

I add a `petSelectIndex` field, -1 while nothing is tapped, and an `isNamingPet` flag. Three private string constants name the bundle keys. `onSaveInstanceState` writes all three values. In `onCreate`, right after `setContentView` and before `loadApi`, I read them back when `savedInstanceState` is non-null, defaulting to -1 and false. Reading before `loadApi` matters: the callback that reaches `createPet` or `startPetActivity` can only run later on the main thread, and by then the restored values must already be in place.

The cell click listener keeps `petSelect = pet` and also records `petSelectIndex = (Integer) view.getTag()`. The tag is the same `i + p` value the loop used for `data.get`, so index and pet always agree.

The panel switch currently lives inline in the select button's listener. It sets `savePet` visible and `selectPet` gone, runs both 600 ms fades and loads `petSelect.image` into `petSelectedImage`. Restoring the naming panel needs exactly the same steps. So I move them into a private `showSavePet` method, which also sets `isNamingPet = true`. The select listener keeps its `petSelect != null` check and its "Select" analytics event, then calls `showSavePet`. The restore path calls it without sending the event, so a rotation is not counted as a second selection. The back button's listener sets `isNamingPet = false` before swapping the panels back.

The restore itself happens in `createPet`, after all rows are added. If `petSelectIndex` lies within `0` and `data.size() - 1`, I set `petSelect = data.get(petSelectIndex)` and mark the cell. Rows hold three cells each, so the row is `parent.getChildAt(petSelectIndex / 3)` and the cell within it is `getChildAt(petSelectIndex % 3)`. That matches both the `i += 3` building loop and the reset loop in the click listener. If the index is out of range, I clear the index, `petSelect` and `isNamingPet`. This is the edge case where the server now sends fewer pets than before. The naming panel would otherwise load a null pet's image, and `setPet` would be called with a null `petSelect`. After that, `isNamingPet` picks the panel: `showSavePet` if true, otherwise the existing grid fade-in. The grid comment moves inside that else branch so it stays accurate.

Here is one example. The list has 7 pets and the user taps the cell at position 4, which is the middle cell of the second row. The user confirms and is typing a name when the device rotates. Today the new instance shows the 7-cell grid with no cell marked, `petSelect` null and the name panel gone. With the restore, `petSelectIndex` comes back as 4. Since 4 < 7, `petSelect` becomes `data.get(4)`, and row 4 / 3 = 1, cell 4 % 3 = 1 gets `bg_oval_select_white_70`. `isNamingPet` is true, so `showSavePet` brings up the naming panel with that pet's image and the name the framework kept.

A second example: the saved index is 6, but the new list holds only 5 pets. Then 6 < 5 fails. The selection is dropped, `isNamingPet` is cleared and the grid fades in as it does today. The user picks again instead of seeing a broken panel.

For `isCreatePet`, the javadoc currently says it is set only after `setPet` succeeds. That stays true of where it becomes true for the first time, but it now also survives recreation, and the comment should say so. On the animation path nothing else changes: the extra is still added only when the flag is true, under the same "isCreated" key, and every other step of `startPetActivity` stays as it is.

Some things I leave alone. If the screen rotates while `setPet` is still in flight, the new instance shows the naming panel with an enabled start button. The old instance's callback probably still fires against the finished activity. Handling an in-flight request across recreation is a separate problem from keeping the user's place, and the retained state here does not make it worse. I also don't save the `progressBar` state. It follows from `loadApi`, which `onCreate` runs again anyway.

A test should pin down four things. First, recreating the activity after tapping a cell restores the marked cell and lets confirm work without another tap. Second, recreating on the naming panel returns to it with the preview loaded and sends no extra "Select" event. Third, a saved position beyond a shorter list falls back to the grid with nothing selected. Fourth, recreating after a successful save but before the second response still delivers the `isCreated` extra. Back followed by rotation should land on the grid, which checks that `isNamingPet` is cleared.

@@ -47,10 +47,27 @@
     private Pet petSelect = null;
 
     /**
-     * Set only after setPet succeeds. When true, the intent built at the end of startPetActivity
-     * carries the isCreated extra; otherwise that extra is left out.
+     * Set only after setPet succeeds, and kept across recreation through the saved instance
+     * state. When true, the intent built at the end of startPetActivity carries the isCreated
+     * extra; otherwise that extra is left out.
      */
     private boolean isCreatePet = false;
+
+    private static final String STATE_SELECTED_INDEX = "selectedPetIndex";
+    private static final String STATE_NAMING = "isNamingPet";
+    private static final String STATE_CREATED = "isCreatePet";
+
+    /**
+     * Grid position of petSelect, or -1 while nothing is tapped. Saved with the instance state so
+     * a recreated activity can mark the same cell again once the list arrives.
+     */
+    private int petSelectIndex = -1;
+
+    /**
+     * True while the naming panel is showing. Saved with the instance state so a recreated
+     * activity returns to that panel instead of the grid.
+     */
+    private boolean isNamingPet = false;
 
     @Override
     protected void onStart() {
@@ -61,9 +78,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept as its grid position rather than the pet itself, because the grid
+        // is rebuilt from a fresh server list after recreation.
+        outState.putInt(STATE_SELECTED_INDEX, petSelectIndex);
+        outState.putBoolean(STATE_NAMING, isNamingPet);
+        outState.putBoolean(STATE_CREATED, isCreatePet);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pet_splash);
+        // Restored before loadApi so the callback that builds the grid or opens PetActivity sees
+        // the state from before recreation.
+        if (savedInstanceState != null) {
+            petSelectIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            isNamingPet = savedInstanceState.getBoolean(STATE_NAMING, false);
+            isCreatePet = savedInstanceState.getBoolean(STATE_CREATED, false);
+        }
         // Starts the pet request. Which panel or transition follows depends on its callback.
         loadApi();
         findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
@@ -78,6 +112,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                isNamingPet = false;
                 findViewById(R.id.savePet).setVisibility(View.GONE);
                 findViewById(R.id.selectPet).setVisibility(View.VISIBLE);
                 findViewById(R.id.savePet).animate()
@@ -262,6 +297,7 @@
                             }
                         }
                         petSelect = pet;
+                        petSelectIndex = (Integer) view.getTag();
 
                         view.setBackgroundResource(R.drawable.bg_oval_select_white_70);
                     }
@@ -272,37 +308,37 @@
             parent.addView(layout);
         }
 
-        // Fades the grid panel in once all rows are added.
-        findViewById(R.id.selectPet).animate()
-                .withLayer()
-                .setDuration(600)
-                .alphaBy(0)
-                .alpha(1).start();
+        // After recreation, marks the cell chosen before and reopens the naming panel if it was
+        // showing. A saved position beyond the new list drops the selection and stays on the grid.
+        if (petSelectIndex >= 0 && petSelectIndex < data.size()) {
+            petSelect = data.get(petSelectIndex);
+            final LinearLayout row = (LinearLayout) parent.getChildAt(petSelectIndex / 3);
+            row.getChildAt(petSelectIndex % 3).setBackgroundResource(R.drawable.bg_oval_select_white_70);
+        } else {
+            petSelectIndex = -1;
+            petSelect = null;
+            isNamingPet = false;
+        }
+
+        if (isNamingPet) {
+            showSavePet();
+        } else {
+            // Fades the grid panel in once all rows are added.
+            findViewById(R.id.selectPet).animate()
+                    .withLayer()
+                    .setDuration(600)
+                    .alphaBy(0)
+                    .alpha(1).start();
+        }
 
         // Confirm does nothing until a pet has been tapped. After that it swaps to the naming
-        // panel and loads the chosen image into the preview.
+        // panel.
         findViewById(R.id.select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if (petSelect != null) {
                     AnalyticUtils.sendEvent("CreatePet", "Select");
-                    findViewById(R.id.savePet).setVisibility(View.VISIBLE);
-                    findViewById(R.id.selectPet).setVisibility(View.GONE);
-
-                    findViewById(R.id.savePet).animate()
-                            .withLayer()
-                            .setDuration(600)
-                            .alphaBy(0)
-                            .alpha(1).start();
-                    findViewById(R.id.selectPet).animate()
-                            .withLayer()
-                            .setDuration(600)
-                            .alphaBy(1)
-                            .alpha(0).start();
-
-                    Picasso.with(SplashPetActivity.this)
-                            .load(petSelect.image)
-                            .into((ImageView) findViewById(R.id.petSelectedImage));
+                    showSavePet();
                 }
 
             }
@@ -352,5 +388,30 @@
         });
     }
 
+    /**
+     * Swaps the grid panel for the naming panel and loads petSelect into the preview. Both the
+     * confirm button and a restored naming state come through here; petSelect must be set.
+     */
+    private void showSavePet() {
+        isNamingPet = true;
+        findViewById(R.id.savePet).setVisibility(View.VISIBLE);
+        findViewById(R.id.selectPet).setVisibility(View.GONE);
+
+        findViewById(R.id.savePet).animate()
+                .withLayer()
+                .setDuration(600)
+                .alphaBy(0)
+                .alpha(1).start();
+        findViewById(R.id.selectPet).animate()
+                .withLayer()
+                .setDuration(600)
+                .alphaBy(1)
+                .alpha(0).start();
+
+        Picasso.with(SplashPetActivity.this)
+                .load(petSelect.image)
+                .into((ImageView) findViewById(R.id.petSelectedImage));
+    }
+
     //endregion
 }
